The money column of the performance list looks wrong because the "+:￥" prefix is glued onto the reward before the text goes to FormatUtils.formatPrice. That formatter is probably meant for a bare amount, so it gets a string it cannot read as a number. Only the reward should be formatted, with the prefix added afterwards, so every row shows a properly formatted amount.

In onBindViewHolder the money text is built as FormatUtils.formatPrice("+:￥" + item.getReward()). The concatenation runs first, so formatPrice never sees the reward alone. It sees the reward with a plus sign, a colon and a currency sign in front of it. The comment above the line even spells this out: a reward of 8 passes "+:￥8". A helper called formatPrice almost certainly expects a plain amount string. It probably parses it, rounds it or trims trailing zeros. With the prefix in front, any parse fails or the input is passed back as it came in. So the amount is either not formatted or formatted against the wrong characters. The ordering is the bug, though the comment only describes it and does not say whether it is accidental or a design choice.

The fix is to format the reward on its own and put the prefix in front of the result. I could write String.valueOf(item.getReward()) inline inside the setText call. Instead I put the whole composition of the money text into a small private method next to the binding code, with a comment that states the order: format the amount first, then prefix. That keeps the bind method readable, and the rule is written down where someone adjusting the prefix will see it. I call formatPrice with a String argument, exactly as it is already called here, so I rely on no other overload. I store the reward in an Object local and convert it with String.valueOf. That works whether getReward returns a boxed number, a primitive or a String, so the bean does not need to change.

The stale comment above the money line now describes the wrong behaviour, so I replace it with one that matches the new order. Nothing else in the row changes: the icon, the fixed "购买课程" label, the nickname and the time pattern stay as they are. The prefix text "+:￥" is kept character for character. Only its position relative to the formatting moves. The helper is private, so the constructor and refreshOrLoadMore, which the activity calls, keep their signatures and behaviour.

For examples: with a reward of 8, today formatPrice receives "+:￥8", and what it returns is probably that same string or something mangled. With the new code formatPrice receives "8", and the row shows "+:￥" followed by whatever formatPrice makes of "8". With a reward such as 12.50, today the formatter gets "+:￥12.50" and probably cannot normalise it. Afterwards it gets "12.50", so any rounding or zero trimming it does actually applies. A null reward today produces formatPrice("+:￥null"). Afterwards formatPrice gets "null" and the prefix is added in front. I leave that case's handling to formatPrice rather than inventing a new display rule.

A test should bind a record with a known reward and check that the money TextView holds "+:￥" followed by exactly FormatUtils.formatPrice of the bare reward string. That pins the order of prefixing and formatting. A second case with a fractional reward would show that the formatter's rounding now reaches the displayed value.

@@ -75,14 +75,22 @@
                 // The same label is used for every record; nothing in the bean selects it.
                 hl.item_type.setText("购买课程");
 
-                // The prefix and reward are joined before formatting, so formatPrice receives the
-                // whole string, e.g. a reward of 8 passes "+:￥8".
-                hl.item_money.setText(FormatUtils.formatPrice("+:￥" + item.getReward()));
+                // Only the reward is formatted; the "+:￥" prefix is added to the formatted amount.
+                hl.item_money.setText(formatReward(item));
                 hl.item_title.setText(item.getNiceName());
                 // The record's make time is shown with the pattern "yyyy-MM-dd HH:mm:ss".
                 hl.item_time.setText(DateUtil.format(item.getMakeTime(), "yyyy-MM-dd HH:mm:ss"));
             }
         }
+    }
+
+    /**
+     * Builds the money text of a row. The bare reward is formatted first and the "+:￥" prefix is
+     * put in front of the result, so formatPrice never sees the prefix: a reward of 8 passes "8".
+     */
+    private String formatReward(PreformanceRecord item) {
+        Object reward = item.getReward();
+        return "+:￥" + FormatUtils.formatPrice(String.valueOf(reward));
     }
 
     @Override
